The stop-too-hard tests check the lock on Start only with the setting switched on, a limit of one hour thirty minutes, and the signed-in user's own last brushing. Nothing shows that switching the setting off frees Start, that a different limit changes how long it stays locked, or that another user's brushing on the same device leaves it alone. A mistake in any of these would wrongly block someone or let them brush again too soon. Please cover these cases, as well as Start tapped right after a brushing, and keep every existing check.

The lock case as it stands saves one setting, enabled with 1 hour 30 minutes, and then taps Start with the last brushing at different distances in the past. Forty minutes ago must show 00:50, 89.5 minutes ago must show 00:01, and 90.1 minutes ago must show no dialog at all. That pins the far edge of a single limit well. It says nothing about what makes the lock apply in the first place: the switch, the length that was chosen, and whose brushing it was.

Each of those three can break without any current lock assertion noticing. If Start ignored the switch, all three values would still come out right, because the switch is on throughout. If the limit were fixed at ninety minutes somewhere, they would also come out right. And if the newest last brushing time of any user were taken, they would still pass, because only the current user's time is ever stored here.

The third gap comes from the helper itself. startAfterBrushing builds the preference key from PREF_STOP_TOO_HARD_LAST_TIME and the current user's id, and writes the time in the same statement, so a test has no way to put a brushing under anyone else. I want the writing separated from the tapping: one small method that gives the current user's key, one that stores a time under any key, and startAfterBrushing using both. Its signature and its result stay as they are, so the existing calls keep their meaning. For an argument of 40 it still writes a time 2,400,000 ms in the past under the same key.

I considered giving startAfterBrushing a second parameter for the user instead. That reads badly, because the tap always belongs to the signed-in user; only the stored time can belong to someone else. It would also make it impossible to have both times present at the first tap, which is the interesting situation. Signing in as a second person would be closer to real use, but it needs another account in the stand-in server and a rebuilt activity, and I would have to check that both are supported. A second key next to the first tests the same separation at much lower cost.

For the other user's key I append a suffix to the current user's key. The result is certainly a different string, and it does not depend on what type the user id has, since the key is already built by string concatenation. It is not a real account, but the question is only whether Start looks at exactly the current user's entry, and any neighbouring entry serves for that.

The order of taps matters. The helper asserts that Start is enabled before it taps, and a tap that is let through leaves the button disabled, as the last assertion of the lock case shows. So a test can contain any number of locked taps but only one free tap, and that one has to come last. The present comment ties this to the last assertion of one particular test. With several tests ending the same way it should state the general rule, so I reword it.

That closing check, that Start has gone on and is disabled, is worth repeating wherever no dialog is expected. A null from the helper alone could also mean that the tap did nothing at all, for instance if no listener was attached. I therefore move the assertion and its explanation into a shared method and call it from the existing case as well as the new ones. The existing check is kept in full; it only gets a name.

For the switch, the test first saves an enabled 1:30 and taps with a brushing 40 minutes old, expecting 00:50. It then saves the same 1:30 with the switch off and taps again with the same 40 minutes, expecting no dialog and Start under way. Because the switch is the only thing that differs between the two taps, a failure points straight at it. This relies on Start reading the setting at the time of the tap. That is probably so, since the present case already saves its setting outside the activity's own code and sees it take effect.

For the length, I use limits on either side of the present one. With 2:00, ten minutes ago leaves 110 minutes, so 01:50, and 100 minutes ago leaves 00:20. That second value is telling, because under a fixed ninety-minute limit there would be no lock at all. With 0:30, ten minutes ago leaves 00:20 and forty minutes ago must be free, whereas ninety minutes would give 00:50. Neither pair can pass unless the saved hours and minutes are really used.

For the other user, I store a brushing five minutes ago under the neighbouring key and leave the limit at 1:30. With the current user's own brushing 40 minutes ago the dialog must show 00:50; if the newer time were taken it would show 01:25. Then, with the current user's own brushing 100 minutes ago, Start must be free, though the other brushing is still well inside the limit. The first tap catches a wrong remaining time and the second catches a wrong lock.

The near edge belongs in the existing lock case. A brushing that has only just ended should leave the entire limit, so an argument of 0 must show 01:30. It is also the first expected value there with a non-zero hour part, as 00:50 and 00:01 both stay below an hour. The few milliseconds that pass before the tap should not matter: 89.5 minutes ago shows 00:01 for half a minute, so a started minute is shown as a whole one, and the 00:50 case already depends on the same rounding.

I avoid expecting exactly one hour or exactly zero remaining. Both sit on a rollover where those milliseconds could decide the text, and a test that depends on them would be fragile. The comments at the top of the file and on the class should mention the switch and the per-user time, because they describe the scope of these tests and that scope is growing. No new import is needed, as everything called is already used here.

@@ -2,7 +2,8 @@
  * Checks the stop-too-hard feature inside HomeActivity. The setting fragment writes the switch and
  * the chosen time through StopTooHardService, and fresh StopTooHardService instances read them
  * back. Start compares the last brushing time stored in SharedPreferenceUtil against that setting,
- * and while the time has not passed it shows StopTooHardFragment with the remaining time. Each
+ * and while the time has not passed it shows StopTooHardFragment with the remaining time. The
+ * lock holds only while the switch is on, and only for the user whose brushing is stored. Each
  * test signs in and builds a new HomeActivity in openHome.
  */
 package com.valtelin.jp.gum.common.service;
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Stop-too-hard: the setting screen's time, and the lock it puts on Start after a brushing. */
+/**
+ * Stop-too-hard: the setting screen's time, the lock it puts on Start after a brushing, and the
+ * cases in which Start stays free.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopTooHardServiceTest {
 
@@ -103,15 +107,23 @@
         assertFalse(new StopTooHardService(app).isEnable());
     }
 
+    /** The preference key of the current user's last brushing time. */
+    private String lastBrushingKey() {
+        return SharedPreferenceUtil.PREF_STOP_TOO_HARD_LAST_TIME + Utils.getCurrentUserId(app);
+    }
+
+    /** Stores now minus minutesAgo under key; for example, 40 gives a time 2,400,000 ms ago. */
+    private void storeLastBrushing(String key, double minutesAgo) {
+        new SharedPreferenceUtil(app).set(key,
+                System.currentTimeMillis() - (long) (minutesAgo * 60000));
+    }
+
     /** Taps Start with the last brushing minutesAgo minutes ago; returns the lock's remaining time, or null. */
     private String startAfterBrushing(double minutesAgo) {
-        // Stores the last brushing time under the current user's key, as now minus minutesAgo; for
-        // example, 40 gives a time 2,400,000 ms ago.
-        new SharedPreferenceUtil(app).set(SharedPreferenceUtil.PREF_STOP_TOO_HARD_LAST_TIME + Utils.getCurrentUserId(app),
-                System.currentTimeMillis() - (long) (minutesAgo * 60000));
+        storeLastBrushing(lastBrushingKey(), minutesAgo);
         Button start = home.findViewById(R.id.home_start_button);
-        // Start must still be enabled before each tap; the last assert of the lock test depends on
-        // the earlier locked taps leaving it enabled.
+        // Start must still be enabled before each tap. A locked tap leaves it enabled and a free
+        // one does not, so a test can have only one free tap, after all its locked ones.
         assertTrue(start.isEnabled());
         start.performClick();
         ShadowLooper.idleMainLooper();
@@ -126,17 +138,60 @@
         return remaining;
     }
 
+    /** Not locked: Start goes on to sign in and keeps itself disabled meanwhile. */
+    private void assertStartWentOn() {
+        assertFalse(home.findViewById(R.id.home_start_button).isEnabled());
+    }
+
     @Test
     public void startIsLockedWithTheRemainingTimeUntilTheSetTimeHasPassed() {
         // An enabled limit of 1 hour 30 minutes, that is 90 minutes.
         new StopTooHardService(app).savePreference(true, 1, 30);
+
+        // A brushing that has only just ended leaves the whole limit.
+        assertEquals("01:30", startAfterBrushing(0));
 
         // 40 minutes ago leaves 90 - 40 = 50 minutes, shown as 00:50. 89.5 leaves half a minute,
         // which shows as 00:01. 90.1 is past the limit, so no dialog appears.
         assertEquals("00:50", startAfterBrushing(40));
         assertEquals("00:01", startAfterBrushing(89.5));
         assertNull(startAfterBrushing(90.1));
-        // not locked: Start goes on to sign in and keeps itself disabled meanwhile
-        assertFalse(home.findViewById(R.id.home_start_button).isEnabled());
+        assertStartWentOn();
+    }
+
+    @Test
+    public void theLockLastsAsLongAsTheSetTime() {
+        // 2 hours: 100 minutes ago is still locked.
+        new StopTooHardService(app).savePreference(true, 2, 0);
+        assertEquals("01:50", startAfterBrushing(10));
+        assertEquals("00:20", startAfterBrushing(100));
+
+        // Half an hour: 40 minutes ago is already free.
+        new StopTooHardService(app).savePreference(true, 0, 30);
+        assertEquals("00:20", startAfterBrushing(10));
+        assertNull(startAfterBrushing(40));
+        assertStartWentOn();
+    }
+
+    @Test
+    public void startIsFreeOnceTheSwitchIsOff() {
+        new StopTooHardService(app).savePreference(true, 1, 30);
+        assertEquals("00:50", startAfterBrushing(40));
+
+        // The same time and the same brushing; only the switch differs.
+        new StopTooHardService(app).savePreference(false, 1, 30);
+        assertNull(startAfterBrushing(40));
+        assertStartWentOn();
+    }
+
+    @Test
+    public void anotherUsersBrushingDoesNotLockStart() {
+        new StopTooHardService(app).savePreference(true, 1, 30);
+        storeLastBrushing(lastBrushingKey() + "_other", 5);
+
+        // The other user's 5 minutes would show 01:25 here, and would lock the second tap.
+        assertEquals("00:50", startAfterBrushing(40));
+        assertNull(startAfterBrushing(100));
+        assertStartWentOn();
     }
 }
